Decrypting stored passcode text accepts malformed input without complaint. An odd trailing character is dropped, and pairs such as "-1" or "+f" are read as bytes. Decrypt should reject any text that is not clean, even-length hex, with a message that says the ciphertext is malformed.

The private `string2Hex` method sizes its buffer as `data.length() / 2` and fills each byte with `Integer.parseInt(data.substring(index, index + 2), 16)`. This has two weaknesses. With an odd length, the last character is never looked at. And `parseInt` accepts a leading sign, so the pair "-1" becomes byte -1 and "+f" becomes 15, even though neither is hex text that `hex2String` could ever have produced. When a stored value has one stray character after a valid ciphertext, it decrypts as if nothing were wrong. Other damage shows up only as whatever message `doFinal` or `parseInt` throws.

I want the decoder to accept exactly what `hex2String` writes: an even number of characters, each one a hex digit. I do not use `Character.digit`, because it also accepts non-ASCII digits, including full-width forms, and those are easy to type in this app's locale. Instead I look each character up in "0123456789abcdef" after lowercasing it. This keeps today's tolerance of uppercase A–F, which `parseInt` also allowed. Each byte is then built as `(high << 4) | low`, which gives the same values as before: "0aff" still gives {10, -1}.

Both checks throw `IllegalArgumentException`. Decrypt then catches it separately and throws `R2SystemException` with a message that begins "暗号文の形式が不正です: ", so a caller can tell bad stored text apart from a cipher failure. Every other failure keeps the message it has today. The only other source of that exception inside the try is probably nothing, since the key spec is built from a fixed, non-empty array. Encrypt, the output format and the handling of empty input all stay as they are. The round trip that passcode storage relies on ("2580" encrypted, then decrypted) is therefore unaffected.

Here are some examples. Today "0af" decodes to {10}, and a valid 32-character ciphertext with a stray 33rd character decrypts normally. With the new check, both are rejected with "hex text has odd length: 3" (or 33). Today "-1" decodes to {-1} and then probably fails in `doFinal`, because one byte cannot be a whole block. With the new check it fails first with "not a hex digit at position 0". Tests should pin down an odd-length input, a signed pair, a non-ASCII digit, and an uppercase ciphertext that still decrypts.

@@ -92,6 +92,10 @@
 				// 暗号化アルゴリズムの生成に失敗した
 				throw new R2SystemException(e.getMessage());
 			}
+			catch(IllegalArgumentException e) {
+				// 暗号文が16進数の文字列として不正
+				throw new R2SystemException("暗号文の形式が不正です: " + e.getMessage());
+			}
 			catch(Exception e) {
 				throw new R2SystemException(e.getMessage());
 			}
@@ -135,13 +139,23 @@
 	 */
 	private static byte[] string2Hex(String data) {
 
-		// Each pair of characters makes one byte, so "0aff" gives {10, -1}. With an odd length the
-		// last character is ignored, and a non-hex pair makes parseInt throw, which decrypt
-		// rethrows.
+		// Each pair of characters makes one byte, so "0aff" gives {10, -1}. Text of odd length or
+		// with any character other than 0-9, a-f or A-F is rejected with IllegalArgumentException,
+		// which decrypt rethrows.
+		if (data.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex text has odd length: " + data.length());
+		}
+
+		String digits = "0123456789abcdef";
 		byte[] buff = new byte[data.length() / 2];
 
 		for (int i = 0, index = 0; i < buff.length; i++, index += 2) {
-			buff[i] = (byte) Integer.parseInt(data.substring(index, index + 2), 16);
+			int high = digits.indexOf(Character.toLowerCase(data.charAt(index)));
+			int low = digits.indexOf(Character.toLowerCase(data.charAt(index + 1)));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit at position " + (high < 0 ? index : index + 1));
+			}
+			buff[i] = (byte) ((high << 4) | low);
 		}
 
 		return buff;
